The read-only rule for user base-info fields is spelled out twice. The lookup table behind `CacheKey.UserBaseInfo.canModify` stores an explicit `false` for every field a user may not change. Yet any name missing from the table already answers `false`. So seventeen of its twenty-seven entries say nothing, and anyone adding a field has to add another one. The rule is also hard to read at a glance, and the shared table could be altered at runtime.

Please reduce the table to the fields a user may actually change, and keep it fixed. `canModify` must give exactly the same answer for every input as it does today.

Today `UserBaseInfo` keeps a private `HashMap<String, Boolean>` called `m_userModifyMap`. A static block fills it with twenty-seven `put` calls. Ten map to `true`: nickname, oneselfwords, school, hometown, birthday, age, liveplace, height, weight and job. The other seventeen map to `false`.

`canModify` starts from `false`. It calls `containsKey`, and only on a hit does it unbox the stored value. A name that is absent therefore lands in the same place as a name stored as `false`. The seventeen `false` entries only restate the default. They cost a line each, they make the ten meaningful lines hard to find, and each new field in this class invites one more redundant `put`.

The answer `canModify` gives depends only on one question: is the name among the ten modifiable fields? That is a set-membership question, not a key-to-boolean mapping. So I want the data structure to say exactly that.

I plan to replace the map with a `Set<String>` holding only the ten modifiable names. It is filled in the same static block, because that block sits textually after the constants it names. The field stays where it is, but as a blank `static final` with no initialiser, assigned once in the block. I cannot initialise it in its own declaration. It is declared above the field constants, and naming them by simple name there would be an illegal forward reference. So the assignment has to stay in the static block, as the current code already does for the map.

The set is built with `new HashSet<String>(Arrays.asList(...))` and then wrapped with `Collections.unmodifiableSet`. The existing comment points out that the map is shared by the whole class, so changing it changes every caller's answer at once. Wrapping it turns that from a warning into a guarantee: after class initialisation nobody can change which fields are modifiable.

I considered a simpler variant that keeps the map and only drops the `false` entries. It would leave a `Boolean` value that is always `true`, plus the unboxing in `canModify`. That is still a mapping pretending to carry information it does not carry. A set removes the value type entirely.

A third option is a chain of string comparisons inside `canModify`. That would put the list of names into control flow rather than data, and it reads worse than one `Arrays.asList` call.

The code keeps the file's existing style: no diamond operator, explicit `<String>` type arguments, tab indentation and the `m_` prefix on the private field. Because the field's meaning changes, I also rename it, to `m_userModifiableSet`. It is private, so nothing outside the class can depend on the name. Its one-line Chinese javadoc becomes 可修改的属性 to match.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. `HashMap` and `Map` are no longer used anywhere in the file, so their imports go.

With the membership test, `canModify` collapses to a single `return m_userModifiableSet.contains(name);`. Equality is still by string value, because `HashSet` uses `equals` and `hashCode` just as `HashMap` did for its keys. So the existing note still holds: `canModify("createtime")` is false whether the string comes from `UserBaseInfo` or `TopicInfo`.

I check the edge cases against both versions:
- **Null.** Today `containsKey(null)` on a `HashMap` with no null key returns `false`, so `canModify(null)` is `false`. After the change, `HashSet.contains(null)` also returns `false`, and the unmodifiable wrapper simply delegates. Neither version throws.
- **`version`.** It was never put into the map, so today it falls through to `false`. It is not in the new set either, so it stays `false`.
- **A former `false` entry such as `status`.** Today `containsKey("status")` is true, the stored `Boolean.FALSE` is unboxed, and the result is `false`. After the change "status" is simply absent from the set, and the result is still `false`.
- **A modifiable name such as "nickname".** Today `containsKey` is true and the stored `TRUE` gives `true`. After the change `contains` is true and gives `true`.

So for every input the result is unchanged. Existing tests assert exactly these cases: `true` for nickname and `false` for uin, version and null. They should keep passing without modification.

Several comments describe the old structure and would become false, so they need rewriting:
- The block comment in the static initialiser says the table has twenty-seven entries, ten of them true. It should instead say that only the ten modifiable fields are listed, and that every other field is read-only by being absent.
- The comment claiming that changing a value in the map changes every caller's answer at once no longer fits an unmodifiable set. It should say instead that the set is fixed after initialisation and that the list is the one place to change.
- The `canModify` javadoc speaks of a name missing from "the table". It should speak of the set, and name uin alongside version as an example of a `false` answer.
- The file header says `UserBaseInfo` holds "a fixed table that decides which of its fields canModify allows to change". I will reword that to a fixed set naming those fields, so the top of the file matches the new structure.
- The remark that `get` cannot return null loses its subject, because there is no `get` anymore. It is replaced by a short note that `contains` answers `false` for null.

Nothing outside `UserBaseInfo` changes. All the public `static final String` constants keep their names and values, and `canModify` keeps its signature. Callers that build hash keys from `keyname` and the field constants, such as the Redis helpers, see no difference in the strings they use.

The static block still runs during class initialisation and still completes before any thread can call `canModify`. The ordering argument in the existing comment therefore carries over. The difference is that it now assigns a blank final, and the compiler checks that this happens exactly once.

A test worth adding would walk over all twenty-seven field names that previously had an entry, plus version and null. It would assert that exactly the ten listed names return `true`. That pins the new representation to the old behaviour as a whole rather than just the four current probes. It would also catch anyone who later adds a field to the set by mistake.

@@ -1,14 +1,16 @@
 /*
  * Groups string constants for cached data. Each nested class pairs a servername with a keyname,
  * and many also list the field names stored under that key. Only UserBaseInfo holds logic: a fixed
- * table that decides which of its fields canModify allows to change. Every constant here is a
+ * set naming the fields that canModify allows to change. Every constant here is a
  * compile-time String constant, so Java copies its value into each class that uses it, and those
  * classes must be recompiled after a value changes.
  */
 package cn.seldavo.util;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Several nested classes share one servername, such as "sys" for SysUser, SysNoti and
@@ -223,9 +225,9 @@
 	 */
 	public static class UserBaseInfo {
 		/**
-		 * 属性可否修改
-		 */
-		private static Map<String, Boolean> m_userModifyMap = new HashMap<String, Boolean>();
+		 * 可修改的属性
+		 */
+		private static final Set<String> m_userModifiableSet;
 		/**
 		 * 服务器名
 		 */
@@ -350,57 +352,28 @@
 		public static final String sysnotiver = "sysnotiver";
 
 		static {
-			// Fills the table once during class initialisation. This runs after the map field
-			// above is created, because static initialisers run in textual order, and the JVM
-			// finishes it before any thread can call canModify. The table has 27 entries, ten of
-			// them true: nickname, oneselfwords, school, hometown, birthday, age, liveplace,
-			// height, weight and job.
-			m_userModifyMap.put(uin, false);
-			m_userModifyMap.put(accountid, false);
-			
-			// The map is shared by the whole class, so changing a value here changes canModify's
-			// answer for every caller at once.
-			m_userModifyMap.put(nickname, true);
-			m_userModifyMap.put(headimage, false);
-			m_userModifyMap.put(photowall, false);
-			m_userModifyMap.put(oneselfwords, true);
-			m_userModifyMap.put(gender, false);
-			m_userModifyMap.put(school, true);
-			m_userModifyMap.put(hometown, true);
-			m_userModifyMap.put(birthday, true);
-			m_userModifyMap.put(age, true);
-			m_userModifyMap.put(liveplace, true);
-			m_userModifyMap.put(height, true);
-			m_userModifyMap.put(weight, true);
-			m_userModifyMap.put(job, true);
-			m_userModifyMap.put(createtopicscount, false);
-			m_userModifyMap.put(jointopicscount, false);
-			m_userModifyMap.put(devicetoken, false);
-			m_userModifyMap.put(phonetype, false);
-			m_userModifyMap.put(osversion, false);
-			m_userModifyMap.put(phonestyle, false);
-			m_userModifyMap.put(lastlogintime, false);
-			m_userModifyMap.put(followbuslinecount, false);
-			m_userModifyMap.put(radar, false);
-			m_userModifyMap.put(createtime, false);
-			m_userModifyMap.put(status, false);
-			m_userModifyMap.put(sysnotiver, false);
+			// Fills the set once during class initialisation. This runs after the constants
+			// above, because static initialisers run in textual order, and the JVM finishes it
+			// before any thread can call canModify. Only the ten fields a user may change are
+			// listed: nickname, oneselfwords, school, hometown, birthday, age, liveplace, height,
+			// weight and job. Every other field, such as uin, accountid, headimage or status, is
+			// read-only simply by being absent.
+			Set<String> modifiable = new HashSet<String>(Arrays.asList(nickname, oneselfwords,
+					school, hometown, birthday, age, liveplace, height, weight, job));
+
+			// The set is unmodifiable, so it stays fixed after initialisation; changing which
+			// fields may be modified means changing the list above.
+			m_userModifiableSet = Collections.unmodifiableSet(modifiable);
 		}
 
 		/**
-		 * Keys are compared by string value, so any equal string matches: canModify("createtime")
-		 * is false whether the string comes from UserBaseInfo or TopicInfo. A name missing from
-		 * the table, such as version, or a null name, gives false. canModify("nickname") gives
-		 * true.
+		 * Names are compared by string value, so any equal string matches: canModify("createtime")
+		 * is false whether the string comes from UserBaseInfo or TopicInfo. A name not in the set,
+		 * such as version or uin, or a null name, gives false. canModify("nickname") gives true.
 		 */
 		public static boolean canModify(String name) {
-			boolean canModify = false;
-			if (m_userModifyMap.containsKey(name)) {
-				// get cannot return null here, because containsKey was checked first and every
-				// stored value is a non-null Boolean.
-				canModify = m_userModifyMap.get(name).booleanValue();
-			}
-			return canModify;
+			// contains answers false for null, since null is never in the set.
+			return m_userModifiableSet.contains(name);
 		}
 	}
 
